Playback figures on a tracking record can only be handled as text. Whoever reports how far a video played has to compute and format the share alone, so a zero duration or a comma-decimal locale can put an unusable value into the record. Let callers hand over position and duration, or a load time, as whole numbers, and read both figures back as numbers with a default of their choice. The share should be 0.000 to 1.000 with a decimal point. Unknown durations and negative load times should leave the figure unset. Existing string access must behave as before.

The record keeps play_percent and loadtime as plain strings. setPlay_percent and setLoadtime assign whatever they are given, getPlay_percent and getLoadtime return it, and the comment on play_percent says outright that nothing checks whether it parses or lies in a percentage range. For a title or a topic that is the right contract. These two fields are measurements, though, and the record gives no help in writing them or reading them.

The cost falls on the callers. I know that the full-screen video screen divides position by duration itself and formats the result with a DecimalFormat pattern of "0.000", and that the recommend tracker turns its load time into text with String.valueOf. Each place that reports playback therefore has to get the arithmetic, the rounding and the text form right by itself.

Two things can go wrong in that arithmetic. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so position 45000 of 90000 becomes "0.500" on an English device and "0,500" on a German one. With a duration of 0, floating-point division gives NaN or infinity and raises no exception, so a symbol that is no number ends up in play_percent. setPlay_percent stores either one without complaint, as its contract says it should.

The record is a sensible home for the rule, because it owns the field and the comment describing its form. I add recordPlayPercent, which takes a position and a duration, and recordLoadtime, which takes a whole number. For reading there are readPlayPercent and readLoadtime, each taking the value to return when the stored text is not usable.

I considered making the existing setters validate. That would change what current callers get: setPlay_percent promises that "50" and "0.5" are each kept exactly as passed, and some caller may lean on that. Changing the field types to double and long is worse, since code assigns strings straight to the public fields and a subclass inherits them. Separate methods that write the same string fields leave both existing routes alone.

I avoid get and set prefixes for the new methods on purpose. Some JSON mappers discover properties through accessor names, and a new getter on a bean like this could quietly add a key to whatever is sent. Whether such a mapper is ever applied to this record still has to be checked, but the record and read prefixes cost nothing and remove the question. They also signal that these methods do more than assign.

For the share I keep the three-decimal pattern already in use, so a later move to the new method gives the same shape of text. What changes is the symbols: I pass DecimalFormatSymbols for Locale.US explicitly. Position 45000 of 90000 then stores "0.500" whatever the device language, and 30000 of 90000 stores "0.333". The formatter is created on each call because DecimalFormat is not safe to share between threads, and one playback report is a rare event.

A player may report a position slightly past the end or a small negative one. I limit the position to the range from 0 to the duration before dividing, so 90250 of 90000 stores "1.000" and -1 of 90000 stores "0.000". With the plain division, the first would come out as "1.003". Rounding still applies, so 89999 of 90000 also reads "1.000"; that follows from three decimals and I do not try to avoid it.

When the duration is zero or negative there is no share to report. I store null, so getPlay_percent returns the same thing as for a record whose play_percent was never set. Storing "0.000" would claim that nobody watched anything, which is a different fact. Leaving the field alone would let an older share survive on a reused record. Throwing is out of proportion for analytics called from a video screen.

recordLoadtime follows the same idea. A value of 1200 stores "1200", exactly what String.valueOf gives, and 0 stores "0", since a cached video can load at once. A negative value, typically a sentinel or a clock that moved back, stores null, where setLoadtime with String.valueOf(-1) keeps "-1". The field comment speaks only of a loading duration and states no unit, so I do not invent one: the new comment says the number is kept in the unit the caller uses.

Reading has to cope with strings from the older routes. readPlayPercent(-1) returns 0.5 for "0.500" and -1 for null, for "0,500" and for text that is no number. Double.parseDouble accepts "NaN" and "Infinity", so I test for those after parsing, and a negative share also gives the fallback. A stored "50" reads as 50.0. I do not divide it by 100, because a stored "1" could mean one percent or the whole video, and the comment warns the caller about this.

readLoadtime parses a long after trimming, as Double.parseDouble already ignores surrounding blanks and the two readers should agree. "1200" gives 1200, while "1200.5", "-1" and null give the fallback. Accepting fractions would mean choosing a rounding for a value whose unit is unstated, so I would rather have the caller see its own default.

Several comments have to move with this. The opening comment says no field is checked or converted, which stays true only for direct assignment, the setters and the getters. The play_percent comment needs the same narrowing, and the class comment should say that the record methods are the exception. One further point concerns serialization: the class is Serializable, and if it relies on a default serialVersionUID, new public methods alter that value. Records are probably passed around within one run of the app; whether any are kept across app updates still has to be checked.

A test should pin the stored text for an ordinary share, for positions below 0 and beyond the end, and for a duration of 0 on a record that already held a share. It should run the ordinary case with the default locale set to German and expect "0.500". For reading it should cover null, "0,500", "NaN", "50" and a round trip through both record methods. Finally it should confirm that setPlay_percent("50") still comes back as "50", because the old string route is what existing code depends on.

@@ -1,8 +1,11 @@
 /*
  * Holds the string fields of one tracking record as a Serializable bean. Values go in through the
- * public fields or the setters and come back out through the getters. No field is checked or
- * converted, so numeric-looking values such as play_percent or loadtime stay exactly as the string
- * that was stored. The getters for p1 through p5 turn a null field into an empty string, while the
+ * public fields or the setters and come back out through the getters. Neither route checks or
+ * converts anything, so numeric-looking values such as play_percent or loadtime stay exactly as the
+ * string that was stored. Those two playback figures can also be written from numbers with
+ * recordPlayPercent and recordLoadtime, and read back as numbers with readPlayPercent and
+ * readLoadtime; the fields themselves are strings either way.
+ * The getters for p1 through p5 turn a null field into an empty string, while the
  * other getters return the stored value, null included.
  */
 package com.prilania.android.tracker.bean;
@@ -10,14 +13,23 @@
 import com.prilania.shield.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Every field is a public String, so callers may assign fields directly; each setter does nothing
- * beyond that same assignment.
+ * beyond that same assignment. The two record methods are the exception: they turn playback numbers
+ * into the text that the matching field holds, or clear the field when there is nothing to report.
  */
 public class TrackGioModel  implements Serializable{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Text form of the share written by recordPlayPercent: always three decimals.
+     */
+    private static final String PLAY_PERCENT_PATTERN = "0.000";
+
     public String product_id;
 
     public String url;
@@ -65,12 +77,14 @@
     public String play_url;
 
     /**
-     * Kept as text; nothing here checks that it parses as a number or lies within a percentage
-     * range.
+     * Kept as text. Direct assignment and setPlay_percent accept any string, without checking that
+     * it parses as a number or lies within a percentage range. recordPlayPercent writes the played
+     * share of the video, from 0.000 to 1.000.
      */
     public String play_percent;
     /**
      * 视频 加载时长
+     * Kept as text, in the unit the caller uses. recordLoadtime writes it from a number.
      */
     public String loadtime;
 
@@ -104,6 +118,26 @@
 
     public String getLoadtime() {
         return loadtime;
+    }
+
+    /**
+     * Reads loadtime as a whole number, in the unit it was stored in. Returns fallback when the
+     * field is null, is negative or is not a whole number; the stored text is never changed.
+     */
+    public long readLoadtime(long fallback) {
+        if (loadtime == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(loadtime.trim());
+            if (value < 0) {
+                return fallback;
+            } else {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLocation() {
@@ -171,6 +205,27 @@
         return play_percent;
     }
 
+    /**
+     * Reads play_percent as a number. Returns fallback when the field is null, is negative or is
+     * not a finite number written with a decimal point. The value is not rescaled: "0.500" gives
+     * 0.5, but a "50" stored through setPlay_percent gives 50.0.
+     */
+    public double readPlayPercent(double fallback) {
+        if (play_percent == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(play_percent);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            } else {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPlay_url() {
         return play_url;
     }
@@ -243,6 +298,18 @@
         this.loadtime = loadtime;
     }
 
+    /**
+     * Stores a measured load time as text, in the unit the caller uses. Zero is a valid
+     * measurement; a negative value means there is none and sets the field to null.
+     */
+    public void recordLoadtime(long measured) {
+        if (measured < 0) {
+            this.loadtime = null;
+        } else {
+            this.loadtime = String.valueOf(measured);
+        }
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -278,6 +345,23 @@
         this.play_percent = play_percent;
     }
 
+    /**
+     * Stores the played share of a video as text from "0.000" to "1.000", with a decimal point in
+     * every locale. Position and duration must be in the same unit. A position outside the video
+     * counts as its start or its end. Without a positive duration there is no share to report, so
+     * the field is set to null and an earlier share does not linger.
+     */
+    public void recordPlayPercent(long position, long duration) {
+        if (duration <= 0) {
+            this.play_percent = null;
+            return;
+        }
+        long reached = Math.max(0, Math.min(position, duration));
+        DecimalFormat format = new DecimalFormat(PLAY_PERCENT_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        this.play_percent = format.format((double) reached / duration);
+    }
+
     public void setPlay_url(String play_url) {
         this.play_url = play_url;
     }
